A sprite's sheet cell is fixed when it is built. After construction there is no way to move it to another cell or back to the whole texture, short of calling setTexture again, which builds a new model. The constructor also reads cell 0,0 as "whole texture", so the top-left cell of a sheet can never be shown. Animated sprites need to step through the cells of a sheet cheaply, by index or by column and row, including the first cell. Cells that lie outside the sheet should be refused rather than mapped to UVs outside the texture.

Today setTexture does everything in one pass. It injects members, takes a fresh model from TextureFactory.create and swaps the first mesh's diffuse map. Then it writes six vertices and, at the end, twelve UV floats. Which UVs it writes depends on the test `this.columns > 0 || this.rows > 0`. If either is positive, the pair is read as the column and row of one cell. The offsets `uw * this.columns` and `vh * this.rows` shift a cell-sized rectangle across from u = 0 and down from v = 1. Otherwise the full 0..1 square is mapped. The UV arrays are built inline in both branches, and each is written with absolute puts through `m.uvs`.

The first weakness is that this is the only place UVs are ever written. To show a different frame, a caller has to call setTexture again. That runs injection again and creates a whole new model through TextureFactory.create. It also deletes a diffuse map each time: `old` is the texture the fresh model came with, and it gets deleted before the given texture is set in its place. An animation that changes frame many times a second cannot afford any of that. What it needs is the UV half of setTexture on its own.

The second weakness sits in the condition. Because 0,0 means "whole texture", the top-left cell can never be chosen. Constructing with columns 0 and rows 0 on a 256x128 sheet of 64x64 cells maps u from 0 to 1 and v from 0 to 1, the whole sheet, when an animation wanting its first frame needs u 0 to 0.25 and v 0.5 to 1. Any other column in row 0 works, and so does any row in column 0, so only that single cell is lost.

The third is that nothing bounds the cell. With that same sheet, columns 5 and rows 0 give ul = 1.25 and ub = 1.5. The texture is loaded with GL_CLAMP_TO_EDGE, so those UVs just smear the edge texels across the quad. For rows, a row of 2 gives vt = 0 and vb = -0.5. Nothing reports the mistake.

I do not want to change what the constructors do. Existing callers pass columns and rows and get the current mapping, including the whole texture for 0,0. AnimatedSprite extends this class and may well rely on that. So the constructor path keeps its condition exactly and keeps its arithmetic. I move the cell arithmetic into a private writeCellUVs(column, row) and the full-texture mapping into writeWholeUVs. Both go through one writeUVs(ul, vt, ub, vb), which lays the four edges out in the existing corner order: ul,vt then ub,vb, ub,vt, ul,vt, ul,vb, ub,vb. Feeding it 0, 1, 1, 0 reproduces the old whole-texture array float for float. The cell path keeps the same expressions, including the `(vh / 1f)` and `(uw / 1f)` forms, so the constructor writes identical values.

On top of that sit the public pieces. getColumnCount and getRowCount give how many whole cells fit across and down the texture, computed as `(int) (textureWidth / spriteWidth)`. That is float division floored by the cast, so a trailing partial cell is not counted. Both return 0 when either size is not positive, which also covers a sprite whose constructor failed before setTexture ran, since the texture sizes are then still 0. getFrameCount is their product.

setFrame(column, row) takes zero-based indices from the top-left. Unlike the constructor it treats 0,0 as the first cell. It refuses a null model and any cell outside the counts, logging with TAG in the same "Call to ... failed." style the constructors use. It returns false and leaves the UVs untouched. setFrame(index) counts frames left to right, then top to bottom, the usual sprite-sheet order. It maps the index to `index % count` and `index / count`. When the frame count is 0, every index fails the range check before any division, so there is no division by zero. showWholeTexture covers the opposite case, a sprite that must go back to the full texture.

I also considered changing the constructor so 0,0 meant the first cell and some negative value meant the whole texture. That would silently change what every existing caller sees, so I rule it out. A separate entry point with clear semantics is safer. Another idea was to reuse textureOffsetX and textureOffsetY, which are declared but never written here. Other code may already read them, though, so I leave them alone and do not load them with new meaning.

setFrame also stores the chosen cell in `columns` and `rows`, and showWholeTexture sets both to 0. That keeps the fields describing the current mapping in the same terms the constructor uses. There is one ambiguity I accept: after setFrame(0, 0) the fields read 0,0, which to setTexture means the whole texture. A later call to setTexture with those fields would therefore map the full sheet. setTexture takes its columns and rows as arguments anyway, so I only note this in the comment.

Because setFrame may run every frame, the twelve UV floats go into one reusable `uvData` array held by the instance, not a new array per call. It is a private final field initialised in its declaration. Field initialisers run before the constructor body, so it already exists when the constructors call setTexture. The buffer writes are still absolute puts, so the buffer position is not disturbed, just as the existing comment says for the vertices.

One thing still has to be checked. setTexture already writes into the mesh buffers after TextureFactory.create returns, which suggests the renderer reads the uvs buffer at draw time or uploads it later. If it instead copies the buffer once into a GPU buffer object, later setFrame calls would need a re-upload. That is probably not the case, given how setTexture fills the buffers after the model exists, but it is worth confirming in the drawing code.

Two examples. On a 256x128 texture with 64x64 cells, today the constructor with 0,0 maps the whole sheet, and no later call can change it without a rebuild. With the new lines, setFrame(5) resolves to column 1, row 1: su = 1/256, so uw = 0.25 and vh = 0.5. The quad then gets ul 0.25, ub 0.5, vt 0.5, vb 0. setFrame(0, 0) gives ul 0, ub 0.25, vt 1, vb 0.5, the first cell that was unreachable before. setFrame(4, 0) returns false, since getColumnCount is 4. The existing comment's example of column 2 and row 1 still gives u 0.5 to 0.75 and v 0 to 0.5.

Tests should pin down several things. The constructor output must be unchanged for a cell and for 0,0. setFrame(0, 0) must map the first cell. Index-to-cell order must be row-major. Out-of-range columns, rows and indices must return false and leave the buffer as it was. showWholeTexture must restore the exact 0,1,1,0 pattern, and a sprite whose constructor failed must return false from every new call.

The header comment and class comment change to describe frame selection, and the inline example's wording moves from "columns 2 and rows 1" to "column 2 and row 1", since the arithmetic now takes a single cell's indices.

@@ -2,7 +2,9 @@
  * Builds a two-triangle textured quad from a texture file or a Texture. setTexture runs injection,
  * takes a model from TextureFactory.create and swaps the first mesh's diffuse map. It then writes
  * vertex positions scaled to the larger sprite side and UVs for one sprite-sheet cell or the whole
- * texture. If a constructor fails, it logs and leaves model null.
+ * texture. If a constructor fails, it logs and leaves model null. After construction, setFrame
+ * moves the UVs to another cell (by column and row, or by index) and showWholeTexture maps the
+ * full texture again; both rewrite only the UV buffer and keep the model and texture.
  */
 package app.gl;
 
@@ -15,7 +17,7 @@
 import app.inject.AppComponent;
 
 /**
- * Class to create a textured Sprite
+ * Class to create a textured Sprite whose sprite-sheet cell can be changed after construction
  */
 public class Sprite2 {
     
@@ -29,6 +31,9 @@
     public int textureHeight = 0;
     public float textureOffsetX = 0;
     public float textureOffsetY = 0;
+    
+    // Reused for every UV write so that changing frames allocates nothing.
+    private final float[] uvData = new float[12];
     
     public static final String TAG;
 	// static initialization block
@@ -119,64 +124,124 @@
         	vertices.put(i, verticesData[i]);
         }
         
-        MeshBuffers m = model.getGroup(0).getMesh(0);
-        
-        // Use texture mapping
+        // Use texture mapping. Here 0,0 means the whole texture; setFrame can select cell 0,0.
         if(this.columns > 0 || this.rows > 0) {
-
-	        float su = 1.0f / this.textureWidth;
-	        float sv = 1.0f / this.textureHeight;
-	        float uw = this.spriteWidth * su;
-	        float vh = this.spriteHeight * sv;
-	            
-	        float columnOffset = uw * this.columns;
-	        float rowOffset = vh * this.rows;
-
-	        float ul = 0 + columnOffset;
-	        // Rows count down from v = 1. With a 256x128 texture, a 64x64 cell, columns 2 and rows
-	        // 1: u runs 0.5 to 0.75 and v runs 0 to 0.5.
-	        float vb = 1.0f - (vh / 1f) - rowOffset;
-	        float ub = ul + (uw / 1f);
-	        float vt = 1.0f - rowOffset;
-	        
-	        // UX, UY
-	        float[] uvData = {
-	    	
-	    		ul, vt,
-	    		ub, vb,
-	    		ub, vt,
-	    		ul, vt,
-	    		ul, vb,
-	    		ub, vb
-	    			
-	        };  
-	        
-	        for(int i = 0; i < uvData.length; i++) {
-	        	m.uvs.put(i, uvData[i]);
-	        }
-           
+        	writeCellUVs(this.columns, this.rows);
         }
         else {
-        	
-	        // UX, UY
-	        float[] uvData = {
-		    	
-		    		0.0f, 1.0f,
-		    		1.0f, 0.0f,
-		    		1.0f, 1.0f,
-		    		0.0f, 1.0f,
-		    		0.0f, 0.0f,
-		    		1.0f, 0.0f
-		    			
-	        };
-	        
-	        // Same corner order as the vertices, covering the full texture.
-	        for(int i = 0; i < uvData.length; i++) {
-	        	m.uvs.put(i, uvData[i]);
-	        }
-        
-        }
-
+        	writeWholeUVs();
+        }
+
+    }
+    
+    /**
+     * Returns how many whole sprite cells fit across the texture, or 0 if the sprite or the
+     * texture has no width.
+     */
+    public int getColumnCount() {
+    	if(spriteWidth <= 0 || textureWidth <= 0) {
+    		return 0;
+    	}
+    	return (int) (textureWidth / spriteWidth);
+    }
+    
+    /**
+     * Returns how many whole sprite cells fit down the texture, or 0 if the sprite or the
+     * texture has no height.
+     */
+    public int getRowCount() {
+    	if(spriteHeight <= 0 || textureHeight <= 0) {
+    		return 0;
+    	}
+    	return (int) (textureHeight / spriteHeight);
+    }
+    
+    public int getFrameCount() {
+    	return getColumnCount() * getRowCount();
+    }
+    
+    /**
+     * Maps the sprite to the cell at the given column and row, both counted from 0 at the top-left
+     * of the sheet. Unlike the constructor, 0,0 selects the first cell, not the whole texture.
+     * Returns false and leaves the UVs unchanged if there is no model or the cell is off the sheet.
+     */
+    public boolean setFrame(int column, int row) {
+    	if(model == null) {
+    		Log.e(TAG, "Call to setFrame failed. The sprite has no model.");
+    		return false;
+    	}
+    	if(column < 0 || row < 0 || column >= getColumnCount() || row >= getRowCount()) {
+    		Log.e(TAG, "Call to setFrame failed. The cell " + column + "," + row + " lies outside the sprite sheet.");
+    		return false;
+    	}
+    	this.columns = column;
+    	this.rows = row;
+    	writeCellUVs(column, row);
+    	return true;
+    }
+    
+    /**
+     * Maps the sprite to the frame at the given index, counted left to right, then top to bottom.
+     */
+    public boolean setFrame(int index) {
+    	if(index < 0 || index >= getFrameCount()) {
+    		Log.e(TAG, "Call to setFrame failed. The frame " + index + " lies outside the sprite sheet.");
+    		return false;
+    	}
+    	int count = getColumnCount();
+    	return setFrame(index % count, index / count);
+    }
+    
+    /**
+     * Maps the sprite to the whole texture again and resets columns and rows to 0.
+     */
+    public boolean showWholeTexture() {
+    	if(model == null) {
+    		Log.e(TAG, "Call to showWholeTexture failed. The sprite has no model.");
+    		return false;
+    	}
+    	this.columns = 0;
+    	this.rows = 0;
+    	writeWholeUVs();
+    	return true;
+    }
+    
+    private void writeCellUVs(int column, int row) {
+        float su = 1.0f / this.textureWidth;
+        float sv = 1.0f / this.textureHeight;
+        float uw = this.spriteWidth * su;
+        float vh = this.spriteHeight * sv;
+        
+        float columnOffset = uw * column;
+        float rowOffset = vh * row;
+        
+        float ul = 0 + columnOffset;
+        // Rows count down from v = 1. With a 256x128 texture, a 64x64 cell, column 2 and row
+        // 1: u runs 0.5 to 0.75 and v runs 0 to 0.5.
+        float vb = 1.0f - (vh / 1f) - rowOffset;
+        float ub = ul + (uw / 1f);
+        float vt = 1.0f - rowOffset;
+        
+        writeUVs(ul, vt, ub, vb);
+    }
+    
+    private void writeWholeUVs() {
+    	writeUVs(0.0f, 1.0f, 1.0f, 0.0f);
+    }
+    
+    private void writeUVs(float ul, float vt, float ub, float vb) {
+    	// UX, UY in the same corner order as the vertices
+    	uvData[0] = ul;  uvData[1] = vt;
+    	uvData[2] = ub;  uvData[3] = vb;
+    	uvData[4] = ub;  uvData[5] = vt;
+    	uvData[6] = ul;  uvData[7] = vt;
+    	uvData[8] = ul;  uvData[9] = vb;
+    	uvData[10] = ub; uvData[11] = vb;
+    	
+    	MeshBuffers m = model.getGroup(0).getMesh(0);
+    	for(int i = 0; i < uvData.length; i++) {
+    		m.uvs.put(i, uvData[i]);
+    	}
     }
 
 
